The environment-map pass always doubles its combined colour on texture unit 0, whatever texture set it is built for. Bright sets therefore clip to white and lose detail, while dim ones cannot be lifted further. Let whoever builds the pass choose the strength from those OpenGL supports, refusing any other value at construction. Passes built as they are today must keep the doubling.

List 0 sets the value 34163, which is GL_RGB_SCALE, to a literal 2.0F on unit 0, and the comment there says list 1 puts it back to 1.0. OpenGL multiplies the combined colour by that factor and then clamps the result to the 0 to 1 range. Because the factor is a literal inside the compiled list, nobody constructing the config can influence it, even though the right strength depends on how bright the given texture set is.

A channel that combines to 0.6 becomes 1.2 today and clamps to 1.0, and so does one at 0.8, so the difference between them disappears. With a scale of 1 they stay at 0.6 and 0.8. In the other direction, a channel at 0.2 reaches only 0.4 today, while a scale of 4 takes it to 0.8. The existing two-argument constructor passes 2.0F along, so 0.6 still ends at 1.0 and 0.2 at 0.4 for anyone who uses it.

I make the scale a constructor argument, not something that can be set later. The list is compiled once from the constructor, and the choice on textureSet.animated is already frozen there in the same way, so a scale fixed at construction fits how this class works. A setter would need the lists to be compiled again, or the scale to be sent outside them on every enable, which is more state to keep paired for a value that belongs to the texture set. List 1 needs no change: it restores 1.0 whatever list 0 chose, so a different scale does not leak into later passes.

GL_RGB_SCALE accepts only 1.0, 2.0 and 4.0. Anything else, say 3.0, raises GL_INVALID_VALUE when the list runs, not when it is compiled, and the pass then draws with whatever scale was in force before, most likely 1.0. That is hard to trace back to its source, so I reject bad values with an IllegalArgumentException before the lists and the fallback texture are built. Plain inequality tests are enough for floats here, since the three legal values are exact, and NaN satisfies all of them and is refused too. Assignment order matters as well: the scale has to be stored before setupEnvMap runs, otherwise the list would be compiled with 0.0. The present comment warns about this for textureSet only and speaks of swapping two lines, so it has to cover both fields.

A test should pin down that the two-argument constructor still yields 2.0, that 1, 2 and 4 are accepted and reach list 0 unchanged, and that 0, 3 and NaN throw. With a live context it is also worth checking that unit 0 reads 1.0 again after a pass built with a scale of 4 has been disabled.

@@ -32,6 +32,12 @@
      * the same test.
      */
     Texture2_1D fallbackTexture;
+    static final float DEFAULT_COLOUR_SCALE = 2.0F;
+    /**
+     * Factor applied to unit 0's combined colour during the pass. It is compiled into list 0, so
+     * it is fixed at construction.
+     */
+    final float colourScale;
 
     @Override
     void setCombineReplace(boolean enable) {
@@ -84,10 +90,24 @@
     }
 
     RenderConfigEnvMap(GlContext glContext, TextureSet textureSet) {
+        this(glContext, textureSet, DEFAULT_COLOUR_SCALE);
+    }
+
+    /**
+     * Builds the pass with a chosen colour scale: 1 suits bright texture sets, 4 lifts dim ones.
+     * OpenGL accepts only 1, 2 and 4 and would report anything else no earlier than when list 0
+     * runs, so other values are refused here.
+     */
+    RenderConfigEnvMap(GlContext glContext, TextureSet textureSet, float colourScale) {
         super(glContext);
-        // textureSet must be assigned before setupEnvMap, which reads textureSet.animated while
-        // compiling the lists; swapping these two lines would read a null field.
+        if (colourScale != 1.0F && colourScale != 2.0F && colourScale != 4.0F) {
+            throw new IllegalArgumentException("colourScale must be 1, 2 or 4: " + colourScale);
+        }
+
+        // Both fields must be assigned before setupEnvMap, which reads textureSet.animated and
+        // colourScale while compiling the lists.
         this.textureSet = textureSet;
+        this.colourScale = colourScale;
         this.setupEnvMap();
         GlContext context = this.renderContext;
         RenderTarget state = RenderTarget.instance;
@@ -218,8 +238,8 @@
         OpenGL.glTexGeni(8192, 9472, 9216);
         OpenGL.glEnable(0xc60);
         this.renderContext.setActiveTextureUnit(0);
-        // Unit 0's texture-environment value is set to 2.0 here and back to 1.0 by list 1.
-        OpenGL.glTexEnvf(8960, 34163, 2.0F);
+        // Unit 0's colour scale is set to colourScale here and back to 1.0 by list 1.
+        OpenGL.glTexEnvf(8960, 34163, this.colourScale);
         // animated is read only while compiling, so both lists keep the choice made at
         // construction even if the texture set changes later.
         if (this.textureSet.animated) {
